When the player screen is recreated, for example after a rotation, it loses its place. The new screen never starts playback, and its resume point begins at 0, so onResume does not seek either. The user ends up on an unstarted video at the beginning.

A recreated player should come back at the position it was showing and keep playing if it was playing. If nothing had been played yet, it should simply start. A plain leave-and-return should still come back paused at the point where the user left. A resume seek that is still pending when the screen pauses should not fire afterwards.

Today the resume logic lives entirely in instance fields. The 250 ms poller writes `savedPosition` whenever the video is playing and the position is positive. `onPause` only calls `videoView.pause()`. `onResume` posts a delayed task, 1000 ms for remote sources and 500 ms for local ones, that seeks to `savedPosition`, starts and then pauses. That works for a leave-and-return in the same instance. A configuration change, though, destroys the activity, and the new instance starts with `savedPosition` at 0. `onCreate` also skips `videoView.start()` whenever `savedInstanceState` is non-null. The comment there says this outright: a recreated activity starts with the position at 0, so onResume does not seek. The result is a video that is neither started nor positioned.

Take an https video rotated at 42000 ms while playing. Today the new instance has `savedPosition` 0 and a non-null bundle. It does not start, and `onResume` posts nothing, so the screen sits at 0. After the fix, `onSaveInstanceState` stores 42000 and playing=true, and `onCreate` restores them. Because the position is nonzero, `onCreate` does not start playback. `onResume` posts the seek, and after 1000 ms it seeks to 42000 and starts. Since the restored state says the video was playing, it stays running instead of being paused.

The state has to go into the Bundle. Making the fields static would fix rotation, but it would leak one screen's position into the next video opened. It would also lose the position on process death, which the Bundle survives. I add two private key constants and write a long and a boolean, the same types the fields already use.

The playing flag has to be captured in `onPause`, before `videoView.pause()` runs. By the time `onSaveInstanceState` is called, `onPause` normally has already run, so `isPlaying()` would always report false there. `onPause` therefore records `playingWhenPaused` first. It also takes a fresh positive `getCurrentPosition()` into `savedPosition`, because the poller's value can be up to 250 ms old. This also changes the leave-and-return case slightly: the seek target becomes the position at the moment of pausing rather than the last poll. The positive-only rule stays, so 0 still means no resume point.

The restored playing state feeds a separate flag, `resumePlaying`, which is consumed only by the next resume seek. I keep it apart from `playingWhenPaused` on purpose. Without that, every ordinary home-and-back would start playing instead of staying paused, which is the current behaviour and one I keep. The seek task checks the flag after `seekTo` and `start`. If the flag is set, it clears it and leaves playback running. Otherwise it pauses exactly as today. `onCreate` sets the flag only when the restored position is nonzero. With a zero position there is no seek to consume it, and a stale true would later turn a normal resume into autoplay.

The start decision in `onCreate` changes from "fresh launch only" to "no resume point". A fresh launch still has `savedPosition` 0 and still starts. A recreated screen that had nothing recorded yet now starts too, instead of sitting idle. A recreated screen with a recorded position leaves starting to the seek task. I rewrite the comment there, which was describing the very behaviour being removed.

A new hazard appears once the seek can leave playback running. The task is posted with a delay, and nothing cancels it if the user leaves within that window. Today that would at worst start and pause a background player. With `resumePlaying` set, it could start audio on a screen that is no longer visible. So the posted runnable is kept in a `pendingSeek` field, and `onPause` removes exactly that callback with `handler.removeCallbacks`. I do not use `removeCallbacksAndMessages(null)` there, because that would also kill the poller, which only `onError` and `onDestroy` are meant to stop.

When `onPause` cancels a pending seek, the player has not reached the saved point yet. Its current position and `isPlaying()` say nothing useful, so I keep `savedPosition` as it is. I set `playingWhenPaused` to whatever the cancelled task would have restored, which is `resumePlaying`. A second rotation during the delay then still carries the original position and playing state forward. The task clears `pendingSeek` itself when it runs, so a completed seek does not look pending later.

`onError` already wipes every queued message, including a pending seek, so it must also drop the `pendingSeek` reference. Otherwise a later `onPause` would take the cancelled-seek branch and report a stale playing state. `onDestroy` needs no change, since nothing reads the field after it.

The `savedPosition` javadoc claims the field is written only by the poller, which is no longer true. It now names `onPause` and the restore as writers and keeps the point that 0 means no resume point. The example comment in `onResume` is updated to cover both outcomes.

Other edge cases. The back button releases the player and finishes, and `onPause` then queries the released view. That mirrors what `onPause` and the poller already do after release, so this is probably handled inside `VideoView`, though it is worth checking. If the remote source errors during recreation, `onError` cancels the seek as before, and the indicator stays hidden. A seek posted before the player is prepared relies on the existing delay, just as the current resume path does.

A test should pin down several cases. Recreate the activity while playing at a nonzero position and expect playback to be running at roughly that point after the delay. Recreate while paused and expect it to come back paused there. Recreate before anything has played and expect playback to start. Pause and resume within the delay window and expect no playback to start in between. A plain pause and resume must still come back paused at the pause point.

@@ -48,8 +48,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Written only by the poller and only with positive positions, so 0 means no resume point and
-     * onResume skips its seek.
+     * Written by the poller and by onPause, only with positive positions, and restored from the
+     * instance state on recreation, so 0 means no resume point and onResume skips its seek.
      */
     long savedPosition = 0;
     private Handler handler = new Handler();
@@ -58,6 +58,23 @@
      * leaves it false.
      */
     private boolean isRemote;
+    /**
+     * Whether the video was playing when the activity last paused; kept in the instance state so a
+     * recreated screen knows whether to keep playing.
+     */
+    private boolean playingWhenPaused;
+    /**
+     * Set only from restored instance state and consumed by the next resume seek, which then leaves
+     * playback running instead of pausing it.
+     */
+    private boolean resumePlaying;
+    /**
+     * The seek posted by onResume while it is still waiting to run; onPause cancels it.
+     */
+    private Runnable pendingSeek;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     // Shows the progress indicator while playback position is stalled and remembers the last position
     private Runnable progressUpdater = new Runnable() {
@@ -156,9 +173,17 @@
 
         initPopupWindow();
 
-        // Playback starts only on a fresh launch; a recreated activity also starts with
-        // savedPosition at 0, so onResume does not seek either.
-        if (savedInstanceState == null) {
+        // A recreated activity takes back the position and playing state stored before it was
+        // destroyed, so onResume can seek there instead of leaving the video unstarted at 0.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePlaying = savedPosition != 0 && playingWhenPaused;
+        }
+
+        // Playback starts right away on a fresh launch, and also on recreation when nothing had
+        // been played yet; otherwise the seek posted by onResume takes over.
+        if (savedPosition == 0) {
             videoView.start();
         }
 
@@ -175,6 +200,7 @@
         // Clearing every pending message stops the poller and cancels any resume seek posted by
         // onResume, so the indicator stays hidden.
         handler.removeCallbacksAndMessages(null);
+        pendingSeek = null;
         progressIndicator.setVisibility(View.GONE);
         return false;
     }
@@ -215,7 +241,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses here; where to resume comes from savedPosition in onResume.
+        if (pendingSeek != null) {
+            // The seek posted by onResume has not run yet: drop it and keep what it was going to
+            // restore, so the next onResume or a recreation tries again.
+            handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+            playingWhenPaused = resumePlaying;
+        } else {
+            // Records whether and where the video was playing before it is paused here; onResume
+            // seeks back to savedPosition.
+            playingWhenPaused = videoView.isPlaying();
+            if (videoView.getCurrentPosition() > 0) {
+                savedPosition = videoView.getCurrentPosition();
+            }
+        }
         videoView.pause();
     }
 
@@ -224,6 +263,15 @@
         super.onDestroy();
         // A finished screen polls no more, and no delayed seek touches its released player.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume point and playing state for a recreated activity; onPause normally has
+        // refreshed both by the time this runs.
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
     @Override
@@ -240,13 +288,19 @@
         Analytics.trackScreen(VideoPlayer.class.getSimpleName());
         // Example: savedPosition 42000 with an https source posts a task that after 1000 ms seeks
         // to 42000, starts, then pauses, leaving playback paused at that point; a local file waits
-        // 500 ms.
+        // 500 ms. After a recreation while playing, the task leaves playback running instead.
         if (savedPosition != 0) {
-            handler.postDelayed(()-> {
+            pendingSeek = ()-> {
+                pendingSeek = null;
                 videoView.seekTo(savedPosition);
                 videoView.start();
-                videoView.pause();
-            }, isRemote ? 1000 : 500);
+                if (resumePlaying) {
+                    resumePlaying = false;
+                } else {
+                    videoView.pause();
+                }
+            };
+            handler.postDelayed(pendingSeek, isRemote ? 1000 : 500);
         }
     }
 
